The password change screen sends its verification code to the mobile number of the cached user, but the label shows that number only in masked form. Someone who has changed numbers, or owns two similar ones, cannot confirm which phone the code goes to. Let the user tap the number to see it in full and tap again to mask it. It should look tappable, always start masked, and return to the masked form when the user leaves the screen. The number used for requests must not change.

This screen has no field for typing a phone number. `initData` takes the cached user, stores `userEntity.mobile` in `mPhoneNo`, and puts `userEntity.secretPhoneNo` straight into `tv_current_phone_no`. `getPhoneNumber` then returns `mPhoneNo`. So the number that matters and the number on display are two different strings, and only the masked one ever reaches the user.

The need follows from that split. The label is the one place on this screen that tells the user where the code will go, and it leaves part of the answer out. The masked string is also written once and then dropped, so nothing could restore it after showing something else. To switch back and forth, the activity has to remember the masked text and which of the two forms is currently in the label.

I keep the masked text in `mSecretPhoneNo` and the current form in `mPhoneNoRevealed`, which starts as false. One small function, `showPhoneNo`, sets the flag and the label text together, so the two cannot drift apart. `initData` calls it with false, which leaves the opening text of the label exactly as it is today. The tap handler calls it with the opposite of the current flag.

Simply showing `mPhoneNo` from the start would be shorter, but it would throw away the masking that the screen applies on purpose. Reading `cachedUser` again on every tap is also possible, but then the label could show a number other than the one held in `mPhoneNo` if the cache changed in the meantime. Revealing `mPhoneNo` itself guarantees that the user sees the very value that `getPhoneNumber` returns, which is the whole point of the feature.

Take a cached user whose `mobile` is 13800001234 and whose `secretPhoneNo` is, say, 138****1234. Today the label reads 138****1234 for as long as the screen is open, and `initData` gives it no other text. With the new behaviour it still opens as 138****1234, the first tap shows 13800001234, and the second tap brings back 138****1234. In all three states `getPhoneNumber` returns 13800001234, because `showPhoneNo` never assigns `mPhoneNo`.

Leaving the screen needs its own step. If the user reveals the number, switches to another app and comes back, the same activity instance may still be alive with the full number in the label. I therefore mask it in `onStop`, and only when `mPhoneNoRevealed` is true. That condition also makes the override safe early in the lifecycle: the flag can only become true through a tap, so `initData` has already run by then. A dialog on top of the activity normally pauses it without stopping it, so the number stays as the user left it in that case. I accept that, since the user is still on this screen.

Rotation needs no saved state. A recreated activity gets a fresh `mPhoneNoRevealed` of false and runs `initData` again, so it opens masked. Carrying the flag through the instance state would contradict the wish that the screen always starts masked, and one extra tap after a rotation is a small price.

Two details concern the view and the types. A plain label gives no sign that it reacts to a tap, so I add `Paint.UNDERLINE_TEXT_FLAG` to its existing `paintFlags`. Combining the flags with `or` keeps whatever the layout or theme has already set, and it needs no new string or drawable. I declare `mSecretPhoneNo` as `CharSequence?` because that is what the label's `text` accepts. A user without a masked number would then get an empty label as before, instead of a new exception from a non-null field. Such an empty label may be too narrow to tap, but that only means the new option is out of reach there.

The only caller I know of, `AccountSafelyActivity`, starts this activity by class without extras, so nothing changes for it. A UI test should put a user with distinct `mobile` and `secretPhoneNo` values in the cache and check the label on opening, after one tap and after two. It should also reveal the number, move the activity to the stopped state and back, and expect the masked text, then do the same across a recreation. Finally, it should check that `getPhoneNumber` returns the full mobile whether the label is masked or revealed. The header comment should describe the tap as well, since it is where a reader learns how this screen treats the number.

@@ -2,10 +2,13 @@
  * Lets a logged-in user set a new login password, confirmed by a verification code tied to the
  * mobile number of the cached user. initData reads that number once and the overridden
  * getPhoneNumber returns it, so this screen has no phone entry field and mPhoneNumberEdit is null.
+ * The phone label starts with the masked number. A tap switches it to the full number and back, and
+ * leaving the screen masks it again.
  * A successful resetPassword call shows a toast, records the event and finishes the activity.
  */
 package com.oblefen.nightnews.mine.activity.account
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ScrollView
@@ -33,6 +36,14 @@
      */
     private lateinit var mPhoneNo: String
 
+    /**
+     * Masked form of [mPhoneNo], kept so that the label can return to it. Only used for display.
+     */
+    private var mSecretPhoneNo: CharSequence? = null
+
+    // True while the label shows the full number.
+    private var mPhoneNoRevealed = false
+
     // Replaces the base class's password prompt with the new-password text.
     override val passwordPromptStringRes: Int = R.string.enter_new_password
 
@@ -47,6 +58,8 @@
         // earlier throws.
         initData()
 
+        observePhoneLabel()
+
         observeModify()
     }
 
@@ -54,8 +67,36 @@
         // Expects a cached user here, because its fields are read without a null check.
         val userEntity = SimpleLocalCache.instance().cachedUser
         mPhoneNo = userEntity.mobile
-        // The label shows secretPhoneNo, while mPhoneNo keeps the full mobile used for requests.
-        tv_current_phone_no.text = userEntity.secretPhoneNo
+        // The label shows secretPhoneNo until the user taps it, while mPhoneNo keeps the full mobile
+        // used for requests.
+        mSecretPhoneNo = userEntity.secretPhoneNo
+        showPhoneNo(false)
+    }
+
+    /**
+     * Puts the full number into the label if [revealed] is true, otherwise the masked one.
+     * Only the label changes, [mPhoneNo] stays as it is.
+     */
+    private fun showPhoneNo(revealed: Boolean) {
+        mPhoneNoRevealed = revealed
+        tv_current_phone_no.text = if (revealed) mPhoneNo else mSecretPhoneNo
+    }
+
+    /**
+     * Lets the user check which number receives the verification code by tapping the label.
+     */
+    private fun observePhoneLabel() {
+        // The underline hints that the label reacts to a tap.
+        tv_current_phone_no.paintFlags = tv_current_phone_no.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_current_phone_no.setOnClickListener {
+            showPhoneNo(!mPhoneNoRevealed)
+        }
+    }
+
+    override fun onStop() {
+        // The full number should not still be there when the user comes back to this screen.
+        if (mPhoneNoRevealed) showPhoneNo(false)
+        super.onStop()
     }
 
     override fun getPhoneNumber(): String {
